The phone number that the kernel gets as the MIN is only half-normalised. Only a number that starts exactly with "+82" is rewritten, and everything after the code is kept as it stands. So "+82 10-1234-5678" comes out as "0 10-1234-5678". "+8201012345678", where the carrier keeps the trunk 0, becomes "001012345678". "0082…" and hyphenated domestic numbers pass through untouched. The MIN should always come out as compact domestic digits: no spaces, hyphens, dots or brackets, a single leading 0, and Korea's code removed whether it is written as + or 00. Numbers from other countries should keep their code, and null should stay null.

Today getMin reads getLine1Number from the TelephonyManager, returns null on SecurityException, and then makes one check. If the string starts with "+82", it returns "0" followed by everything after those three characters. Anything else, including null, is returned exactly as the carrier stored it. The comment beside the rewrite says this plainly: other numbers and null pass through unchanged.

The weakness is that the line number is free text written by the carrier or the SIM, not a fixed format. The one case the code handles is the neat international form with nothing between the digits. Any number that differs from that form produces a MIN the kernel probably cannot use as a subscriber number, because it treats the value as an identifier rather than as text to display.

Here are three concrete results from the present lines. "+82 10-1234-5678" starts with "+82", so the result is "0" plus " 10-1234-5678", which is "0 10-1234-5678": a space and two hyphens inside the MIN. "+8201012345678" becomes "001012345678", a doubled trunk zero that looks like an international dial-out. "0082 10 1234 5678" does not start with "+82", so it comes back unchanged. The same number, written three ways, gives three different MINs, and none of them is the "01012345678" that the comment's own example promises.

So the goal is one compact domestic form whenever the number is Korean. I want to remove the separators that people and carriers put between digits: whitespace, hyphens, dots and round brackets. I want to recognise the country code whether it comes after "+" or after the dial-out prefix "00". I want to make sure that exactly one trunk 0 leads the national part.

I leave "+" out of the separator class on purpose. It carries meaning for numbers from other countries, and it is also part of the prefix I match. The separators can be one precompiled Pattern held in a static field. The file already imports Pattern and uses it for the GL version, so no new import is needed.

For the country code I keep a small array of the two literal prefixes, "+82" and "0082". I check them against the compacted string, so "+82 10" and "+8210" are treated the same. I considered also treating a bare leading "82" with no plus as Korean. A Korean domestic number always starts with 0, so a leading 82 cannot be domestic. But a digits-only number from another country could start with 82, and guessing would corrupt it. I skip that case and stay with the two forms that say outright that 82 is a country code.

The trunk-zero rule is the other half. After the prefix is removed, if the national part already starts with "0", I keep it as it is. Otherwise I put "0" in front. This turns "+8201012345678" into "01012345678" instead of "001012345678", and it still turns the ordinary "+821012345678" into "01012345678", as the old comment's example says. A bare "+82" with nothing after it still gives "0", as it does today.

I want the rewriting as a separate static method that takes the raw string, not buried in getMin. There are two reasons. First, getMin needs a live instance and a TelephonyManager, while the rewriting is pure string work that a plain unit test should be able to run on its own. Second, getMin then keeps its present shape: it reads the number, maps SecurityException to null, and hands the rest on. I make the method package-private rather than public, so the public surface stays the same and a test in the same package can still reach it. getMin keeps its name, its static signature and its null on SecurityException, so callers that call it through the class or through the held reference compile and behave as before for those paths.

Several edge cases need care. For null I return null straight away, as today. For an empty string, which is common on devices that do not know their own number, the compacted string is also empty. I return the original input in that case, so "" stays "". I do the same when the input is made only of separators, such as a few spaces, because returning an empty MIN where the carrier gave something would be a new behaviour that nobody asked for. A value that is not a number at all, such as a word, has no separators and no matching prefix, so it comes back unchanged.

One change is visible to callers and is intended. Separators are now removed from every number, not only Korean ones. "010-1234-5678" becomes "01012345678", and "+1 (555) 010-0000" becomes "+15550100000" with its country code kept. I think that is right for an identifier: the kernel should not have to strip hyphens itself. But the task says so explicitly, because it is a difference from today's output for numbers that used to pass through untouched.

Besides the method itself, two comments have to change. The javadoc on getMin currently describes only the +82 rule, and the inline comment claims that other numbers pass through unchanged. Both become false, so they need new text. The header comment at the top of the class describes how each group of answers is produced, so it should also say that getMin compacts the line number into domestic form. The new static fields sit next to instance, near the top of the class.

A test should pin down the cases the old code got wrong and the ones it got right. "+821012345678" gives "01012345678". "+82 10-1234-5678" gives "01012345678". "+8201012345678" gives "01012345678". "0082 10 1234 5678" gives "01012345678". "010.1234.5678" and "(010) 1234 5678" give "01012345678". "+82" gives "0". The pass-through cases need checks as well: null gives null, "" gives "", "   " gives "   ", and a foreign number keeps its plus and code once its separators are gone. All of these can run against the package-private method without any Context.

I considered a regular expression with a capture group for the whole rewrite. A loop over the two prefixes with startsWith reads more plainly, and it keeps the trunk-zero decision in one visible line with a comment explaining why carriers produce "+820…". That matters more here than saving a few lines.

@@ -2,7 +2,8 @@
  * Answers the kernel's device questions through static calls. Maker, model and OS level come
  * straight from Build. The GL answers are parsed on each call from the strings given to the
  * setters, and the phone ids come from the TelephonyManager held by the one instance, so those
- * calls need createDeviceInfo first.
+ * calls need createDeviceInfo first. The line number that getMin gives is rewritten into the
+ * compact domestic form, whatever separators or country prefix the carrier stored with it.
  */
 package co.kr.renmelor.device;
 
@@ -16,6 +17,19 @@
 /** The device's facts that the kernel asks for: maker, model, OS, GL, and the phone's ids. */
 public class MidasDeviceInfo {
     private static MidasDeviceInfo instance = null;
+
+    /**
+     * Characters that people and carriers put between the digits of a phone number. The plus sign
+     * is not one of them: it marks a country code and must survive for numbers from abroad.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * The ways a stored number can say that Korea's country code 82 follows: the plus sign or the
+     * dial-out prefix 00. A bare leading 82 is not taken as the code, since foreign numbers may
+     * start with those digits too.
+     */
+    private static final String[] KOREA_PREFIXES = {"+82", "0082"};
 
     private final TelephonyManager telephonyManager;
     /**
@@ -105,7 +119,10 @@
         }
     }
 
-    /** The phone's own number in its domestic form: a leading +82 becomes 0. */
+    /**
+     * The phone's own number in its compact domestic form, as toDomesticNumber gives it; null
+     * without the phone permission or when the phone does not know its number.
+     */
     public static String getMin() {
         String number;
         try {
@@ -113,11 +130,32 @@
         } catch (SecurityException e) {
             return null;
         }
-        if (number != null && number.startsWith("+82")) {
-            // Example: +821012345678 becomes 01012345678; other numbers and null pass through
-            // unchanged.
-            number = "0" + number.substring(3);
+        return toDomesticNumber(number);
+    }
+
+    /**
+     * Rewrites a stored line number into the domestic form the kernel uses as the MIN. Spaces,
+     * hyphens, dots and brackets are dropped from every number. A leading +82 or 0082 is replaced
+     * by the trunk prefix 0, and a 0 the carrier already kept after the country code is not
+     * doubled. Numbers with another country code keep it. Null stays null, and a value with
+     * nothing left once the separators are gone, such as an empty string, is returned as given.
+     */
+    static String toDomesticNumber(String number) {
+        if (number == null) {
+            return null;
         }
-        return number;
+        String compact = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        if (compact.isEmpty()) {
+            return number;
+        }
+        for (String prefix : KOREA_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String national = compact.substring(prefix.length());
+                // Examples: +82 10-1234-5678 and 0082 10 1234 5678 become 01012345678, and so
+                // does +8201012345678, where the carrier kept the trunk 0 after the code.
+                return national.startsWith("0") ? national : "0" + national;
+            }
+        }
+        return compact;
     }
 }
